Rows that offer several options as toggle tags let the user choose any number of them. Some questions only make sense with a bounded answer, such as "pick up to two", but the row has no way to cap the choice. Users can pick everything and send it, and the only recourse is for whoever handles the answer to reject it afterwards.

The row should accept an optional maximum selection count, with no limit by default. When the cap is reached, the remaining tags should look unavailable and stop responding until a chosen tag is released. The counter should show progress against the cap, for example "2/3".

Today each tag built in showOptions has a click listener that toggles its option string in selectedTexts. If remove returns false, the option is added. The listener then repaints the tag and updates three things directly: countText gets the list size as a plain number, and badgeLayout and selectorLayout become visible when the list is non-empty and gone when it is empty. Nothing compares the size against any bound, so with five options every one of them can be chosen. onClick then joins all of them with ", " and sends them with the JSON of selectedTexts.

The gap is a missing option rather than a bug. The holder has no notion of a limit, and no caller can supply one. FormService creates this holder for the MULTI_SELECT case with five constructor arguments. I want to keep that call and every other current use exactly as it is, so the limit cannot become a required constructor argument. It has to be an opt-in setting with a default of "no limit". A public setter on the holder fits that. Zero stays the default and means unlimited, and a negative value is clamped to zero so that it also means unlimited. Then nothing changes for anyone who never calls the setter.

Enforcement happens in two layers. The first is visual and stops interaction. When the selection is full, every tag whose option is not among the chosen ones is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the user cannot tap past the cap, and the dimming tells them why. The second layer is a guard in the click listener. If the tap would add an option while the selection is already full, the listener returns before touching the list. That covers a performClick from a test or an accessibility service, where the enabled flag might be bypassed. Removal is always allowed, because releasing a choice is how the user gets back under the cap.

To change the state of tags other than the one tapped, the holder needs to reach all of them. Walking tagLayout's children would work, but each child would then have to be cast and matched back to its option. Instead I keep a list of the TextViews built by the last showOptions call. I also store each tag's option on the view with setTag, so that availability is decided by the original option string and not by getText(). Those two can differ for a null option, since setText(null) shows an empty string. Because tag views are recreated each time options are shown, the list is cleared in showOptions before the loop. It is also cleared in bind next to selectedTexts and selectedItems. That way a recycled row that does not qualify for options does not hold references to stale tags, and a later setter call on that row touches nothing.

The count, badge and selector updates move out of the lambda into one helper. Both the tag listener and the setter need them, and repeating the count line and two visibility lines plus the tag loop in two places would invite drift. The helper keeps the existing rules exactly. Badge and selector are visible if and only if selectedTexts is non-empty. The count is the list size when there is no limit. With a limit it reads as size over limit, which is the progress display the request asks for. A small predicate answers whether the selection is full: the limit is positive and the size is at least the limit. "At least" rather than "equal" matters for the next case.

That case is a limit set or lowered after the user has already chosen more than it allows. I considered trimming the selection, but any trim rule would be arbitrary: drop the newest or the oldest? It would also silently change what the user picked. I keep the existing choices. Because the predicate uses "at least", the row counts as full, so no new tag can be added, and every chosen tag stays enabled and can be released. For example, with A, B and C chosen and the limit then set to 2, the counter reads "3/2", D is dimmed, and releasing A gives "2/2" with D still dimmed. Releasing B as well gives "1/2" and D becomes available again.

The setter only refreshes the row when tags have been built. When it is called right after construction, or on a row whose options were not shown, there is nothing to refresh. Calling the helper then would also flip the badge and selector to gone, which bind already handles. When tags are present, the refresh applies the new limit at once, so the setter can be called before or after bind.

Duplicate option texts keep their current behaviour. Matching is still by string, so two "Yes" tags share one entry in selectedTexts. The availability check uses contains on the stored option, so once one "Yes" is chosen, both "Yes" tags stay enabled when the selection is full. Tapping the second one removes the entry, as it does today. I deliberately do not repaint every tag in the helper. Doing so would make both duplicates look chosen, which is a visible change nobody asked for. Only enabled state and alpha are touched for other tags, and paintTag still runs only for the tapped one.

Here is the flow with options A, B and C and no limit set. Tapping A, then B, then C gives counts "1", "2" and "3", the badge and selector are shown, and every tag stays fully opaque and enabled. That matches the present lines exactly. With the limit set to 2, tapping A shows "1/2". Tapping B shows "2/2", and C drops to alpha 0.5 and is disabled. A forced click on C leaves the list as [A, B]. Tapping A releases it, shows "1/2", and restores C to full opacity. Sending at "2/2" still goes through onClick unchanged and sends "A, B" with the JSON of that list.

The multiSelect branch in onClick and the selectedItems list are untouched. They do not take part in tag taps, and the limit is about what the user can tap, not about how the payload is assembled. The message type passed to the listener, the join separator and the JSON payload all stay as they are, so whatever parses the reply sees no difference.

The bottom margin set at the end of bind reads selector visibility once. Tag taps already change that visibility without adjusting the margin, and a setter call after bind has the same effect, so I am not adding a new inconsistency. Whether that margin should follow live changes is a separate question.

The file's header comment says each tap toggles its text and updates the count, badge and selector. It needs a clause about the optional cap and the dimmed tags, otherwise it would describe the old unbounded behaviour. The inline comments in the listener that give the "A then B shows 2" example also need updating: they should describe the helper and the limited form of the counter.

A test should pin down several things. Without calling the setter, the counter stays a plain number and no tag is ever disabled. With a limit of 2 and three options, the third tag is disabled and at alpha 0.5 after two picks, and a performClick on it leaves selectedTexts unchanged. Releasing a pick re-enables it. Lowering the limit below the current selection keeps the selection and shows something like "3/2". A zero or negative limit behaves as unlimited. After a rebind with options not shown, calling the setter must not touch any tags.

@@ -3,7 +3,9 @@
  * bind resets everything first. It clears both selection lists, hides the badge, dismiss button,
  * tags and selector, and builds tags only for the last message when it has meta and the chat
  * status is 2, 5 or 6. Each tag tap toggles its text in selectedTexts and updates the count, the
- * badge and the selector. A tap on the selector is handled in onClick, which joins the chosen
+ * badge and the selector. An optional limit set through setMaxSelections caps how many tags can be
+ * chosen; once it is reached the other tags are dimmed and ignore taps until a chosen tag is
+ * released. A tap on the selector is handled in onClick, which joins the chosen
  * texts with ", " and passes them to the ItemListener with a JSON payload.
  */
 package app.chat.view;
@@ -63,6 +65,16 @@
      */
     private ArrayList<Hashtable<String, String>> selectedItems = new ArrayList<>();
     private boolean multiSelect = false;
+    /**
+     * Upper bound on how many options may be chosen at once. Zero means no limit, which is the
+     * default.
+     */
+    private int maxSelections = 0;
+    /**
+     * Tags built by the last call to showOptions, kept so their availability can follow the limit.
+     * The list is cleared at each bind.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
     private ItemListener listener;
     private Message.MessageType multiSelectCallback;
     private ItemClickHandler selectionCallback;
@@ -115,6 +127,18 @@
         bottomText.setLayoutParams(bottomLP);
     }
 
+    /**
+     * Limits how many options the user can choose before sending. Zero or a negative value removes
+     * the limit. Once the limit is reached, the tags that are not chosen are dimmed and stop
+     * reacting until a chosen tag is released. A selection that is already larger than a new limit
+     * is kept as it is, but nothing more can be added to it.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = Math.max(0, max);
+        if (!tagViews.isEmpty())
+            updateSelectionState();
+    }
+
     @Override
     public void bind(Chat chat, Message message) {
         super.bind(chat, message);
@@ -124,6 +148,7 @@
         titleText.setMaxWidth(container.getMaxWidth() - AppPreferences.dpToPx(28));
         selectedTexts.clear();
         selectedItems.clear();
+        tagViews.clear();
 
         FormService.setMessageText(titleText, message.getMessage(), self);
 
@@ -162,26 +187,57 @@
         // tags in it.
         if (options == null) return;
         tagLayout.removeAllViews();
+        tagViews.clear();
         tagLayout.setVisibility(View.VISIBLE);
         for (String option : options) {
             TextView tag = new TextView(tagLayout.getContext());
             tag.setText(option);
+            // The option itself is kept on the view so availability is decided by the same string
+            // that selectedTexts holds.
+            tag.setTag(option);
             tag.setPadding(AppPreferences.dpToPx(10), AppPreferences.dpToPx(6), AppPreferences.dpToPx(10), AppPreferences.dpToPx(6));
             paintTag(tag, false);
             tag.setOnClickListener(v -> {
-                // remove returns false when the text is absent, and then it is added. Matching is
-                // by string, so two tags with the same text share one entry. For example, tapping
-                // the first "Yes" adds it and tapping the second "Yes" removes it.
-                if (!selectedTexts.remove(option)) selectedTexts.add(option);
+                // remove returns false when the text is absent, and then it is added unless the
+                // limit is already reached. Matching is by string, so two tags with the same text
+                // share one entry. For example, tapping the first "Yes" adds it and tapping the
+                // second "Yes" removes it.
+                if (!selectedTexts.remove(option)) {
+                    if (isSelectionFull()) return;
+                    selectedTexts.add(option);
+                }
                 paintTag(tag, selectedTexts.contains(option));
-                // The count, badge and selector follow the list size. For example, choosing A and
-                // then B shows "2", and removing both hides the badge and the selector.
-                countText.setText(String.valueOf(selectedTexts.size()));
-                badgeLayout.setVisibility(selectedTexts.isEmpty() ? View.GONE : View.VISIBLE);
-                selectorLayout.setVisibility(selectedTexts.isEmpty() ? View.GONE : View.VISIBLE);
+                // The count, badge, selector and tag availability follow the list size. For
+                // example, choosing A and then B shows "2", or "2/2" with a limit of 2, and
+                // removing both hides the badge and the selector.
+                updateSelectionState();
             });
+            tagViews.add(tag);
             tagLayout.addView(tag);
         }
+    }
+
+    /**
+     * Brings the count, badge, selector and tag availability in line with selectedTexts. With a
+     * limit the count reads as chosen over allowed, for example "2/3", and while the selection is
+     * full every tag whose option is not chosen is disabled and drawn at half opacity.
+     */
+    private void updateSelectionState() {
+        int count = selectedTexts.size();
+        countText.setText(maxSelections > 0 ? count + "/" + maxSelections : String.valueOf(count));
+        badgeLayout.setVisibility(selectedTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        selectorLayout.setVisibility(selectedTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean full = isSelectionFull();
+        for (TextView tag : tagViews) {
+            boolean available = !full || selectedTexts.contains((String) tag.getTag());
+            tag.setEnabled(available);
+            tag.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    /** True when a limit is set and the selection has reached or passed it. */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedTexts.size() >= maxSelections;
     }
 
     /** A chosen tag is filled with the chip colour, the others only outlined. */
